The wallpaper walk-through only ever shows the engine one surface size. The size is read once from the "size" property and handed over when the engine is shown. After that, the steps only move the clock. On a real device the surface changes size while the wallpaper is running, for example when the device turns. Today there is no way to check how the engine redraws after that.

I want a step in the "minutes" list to be able to carry a new surface size. The engine should then get that size change at that step, the way the system delivers it. Each printed step should report the size the surface has at that point. The current lists and the "size" property must keep working exactly as they do now.

The wallpaper method reads the "size" property once, splits it on "x" into a String array, and passes Integer.parseInt of both parts to showWallpaper. That method gives the engine its only onSurfaceChanged call before onVisibilityChanged(true). The loop over "minutes" then only advances ShadowSystemClock by the difference from the previous minute, idles the main looper and prints lastFrame. The size printed in every step is still size[0] and size[1] from that first split. So every frame the harness can show was drawn on the one surface the engine started with.

On a device the system calls onSurfaceChanged again whenever the surface's size changes, for example when the screen turns, while the engine stays visible. How the engine lays out its background and sprites after such a call is exactly what this harness is meant to let someone look at. Right now it cannot express it.

The least disruptive place for this is the existing "minutes" list, because it already describes a timeline of steps. A step can stay a bare minute, or read "MINUTE@WIDTHxHEIGHT". For example, "0,61@800x480,125" shows the engine at 480x800, then at minute 61 on an 800x480 surface, and at minute 125 still on 800x480. I prefer this to a separate "resize" property with its own minute list. A second list would have to be matched against the first and could name a minute that is never visited. Keeping the size on the step makes it impossible to resize at a time the loop never reaches. Bare minutes keep meaning what they mean today, so the default "0,61,125" and any list people already use behave the same.

Parsing a size now happens in two places, so I move the "WIDTHxHEIGHT" reading into a small static helper, parseSize. It returns an int array, and both the initial property and any step suffix go through it. The helper keeps the old behaviour for the property. It splits on "x" with no trimming, so a value without "x" still fails on the second index and a non-number still fails in parseInt. The comment that described those failures moves onto the helper. The showWallpaper call then takes size[0] and size[1] directly instead of parsing inline.

Inside the loop the step is trimmed as before and split on "@" with a limit of -1, so a trailing "@" gives an empty size part rather than vanishing. More than one "@" is rejected with an IllegalArgumentException naming the step. Otherwise "61@800x480@1" would quietly drop part of what was written. The minute part is trimmed and parsed with Long.parseLong as today. The size part is trimmed and handed to parseSize, so "61 @ 800x480" works, while "61@" fails in parseInt on the empty size.

The order within a step matters. I deliver the size change right after the clock moves and before the looper idles. That way whatever redraw the engine schedules from onSurfaceChanged runs in the same idle as the time-driven work, and the frame read afterwards reflects both. The call uses engine.getSurfaceHolder() and PixelFormat.RGBX_8888, the same holder and format showWallpaper uses, because a rotation changes the size and not the format. If the requested size equals the current one, I skip the call. The system only reports real changes, and a repeated size in the list should not cause a redraw the device would never cause.

The current size becomes the mutable int array, and the per-step print uses it. "Minute 61, surface 800x480, last frame drew:" then tells the truth after a resize, and before any resize it prints exactly the text it prints now. The class comment at the top says the size and minutes come from the two properties. I add a sentence there describing the "@" form, so the README-style description of the harness stays accurate.

Under the default properties the output is unchanged: three steps at minutes 0, 61 and 125, each reporting surface 480x800. With minutes set to "0,61@800x480,125", the clock moves by 0, 61 and 64 minutes as before. The second step first calls onSurfaceChanged with 800 and 480, and the second and third prints report 800x480. With "0,61@480x800", the second step names the size the surface already has, so no surface call is made and the print still says 480x800.

Callers elsewhere only use listWallpaper and findButton, which I leave alone. parseSize is new and package-private like the other helpers, so nothing existing depends on it. showWallpaper keeps its signature; it still takes plain width and height.

A test worth writing on top of this would run the wallpaper with a step like "61@800x480". It would check that the printed surface changes from that step on and that lastFrame still starts with the background after the resize. That shows the engine redrew on the new surface rather than leaving the old frame behind. A second check should confirm that a bare minute list gives the same lines as before, so the old form stays pinned down.

@@ -6,7 +6,9 @@
  * step so the engine redraws, and finally hides and destroys the engine. The settings method opens
  * the activity named in the wallpaper's meta-data, prints its view tree, clicks its first button
  * and prints the intent that click started. Surface size and minutes come from the system
- * properties "size" and "minutes".
+ * properties "size" and "minutes". A minute may carry a new surface size after "@", as in
+ * "61@800x480"; at that step the engine gets the size change before the looper idles, as it does
+ * on a device when the screen turns, and later steps keep that size until another one is named.
  */
 package com.prinodor.wallpaper.makibee.free;
 
@@ -93,21 +95,36 @@
 		System.out.println("  description: " + info.loadDescription(pm));
 		System.out.println("  settings activity: " + info.getSettingsActivity());
 
-		// size has the form "WIDTHxHEIGHT", so "480x800" splits into 480 and 800. A value without
-		// "x" or with a non-number fails here or in parseInt.
-		String[] size = System.getProperty("size", "480x800").split("x");
+		// size has the form "WIDTHxHEIGHT", so "480x800" gives 480 and 800. It is the surface the
+		// engine starts on; a step in minutes may change it later.
+		int[] size = parseSize(System.getProperty("size", "480x800"));
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
-		Wallpaper.WallpaperEngine engine = showWallpaper(service, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		Wallpaper.WallpaperEngine engine = showWallpaper(service, size[0], size[1]);
 		long minute = 0;
 		// The minutes are absolute, counted from the start, not gaps between frames.
 		for (String at : System.getProperty("minutes", "0,61,125").split(",")) {
-			long next = Long.parseLong(at.trim());
+			// A step reads "MINUTE" or "MINUTE@WIDTHxHEIGHT", so "61@800x480" moves to minute 61
+			// on an 800x480 surface. The limit keeps an empty size after a trailing "@".
+			String[] step = at.trim().split("@", -1);
+			if (step.length > 2) {
+				throw new IllegalArgumentException("Step " + at.trim() + " has more than one '@'");
+			}
+			long next = Long.parseLong(step[0].trim());
 			// The clock moves by the difference from the previous minute. With the default list it
 			// moves by 0, then 61, then 64 minutes.
 			ShadowSystemClock.advanceBy(Duration.ofMinutes(next - minute));
 			minute = next;
-			// Idling runs the tasks due at the new time, so the engine's redraw sees the jump
-			// before the frame is read.
+			if (step.length == 2) {
+				int[] resized = parseSize(step[1].trim());
+				// As when the screen turns, the surface keeps its format and only its size changes.
+				// A size equal to the current one is not reported, as the system reports none.
+				if (resized[0] != size[0] || resized[1] != size[1]) {
+					size = resized;
+					engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, size[0], size[1]);
+				}
+			}
+			// Idling runs the tasks due at the new time, so the engine's redraw sees the jump, and
+			// any new size, before the frame is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Minute " + minute + ", surface " + size[0] + "x" + size[1] + ", last frame drew:");
 			System.out.println(lastFrame(engine));
@@ -133,6 +150,15 @@
 		// throws.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Clicked '" + button.getText() + "'; started " + started.getAction() + " " + started.getData());
+	}
+
+	/**
+	 * Reads "WIDTHxHEIGHT" as two numbers, so "480x800" gives 480 and 800. A value without "x"
+	 * fails on the second index, and one with a non-number fails in parseInt.
+	 */
+	static int[] parseSize(String value) {
+		String[] parts = value.split("x");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
 	/**
